The eight stubbed element type constants in this interface, from EXPORT_ASSIGNMENT to TYPEOF_TYPE, spell out the full package of every PSI and stub class they mention, five times per constant. The package prefixes drown the parts that matter: which stub and PSI type a constant pairs, and which arguments its factories pass on or ignore. Make these declarations read by simple class names, like the rest of the file. This is a readability cleanup only: constant names, declared types, debug names, constructors and factory behaviour must all stay exactly as they are.

Each stubbed constant declares a TypeScriptNodeStubElementType with two type arguments, a debug name, a PSI constructor and, in five of the eight cases, two stub factories. All of these classes are written with their full package. In every one of the eight declarations the prefix com.intellij.lang.javascript.psi appears five times, so forty times in all. The cause is simply that the import section brings in JSElementType, the types package, IElementType and TokenSet, but none of the PSI or stub classes.

The cost is more than long lines. The interesting differences between these declarations are small. AWAITED_TYPE and INDEXED_ACCESS_TYPE call a stub constructor with parent and type, while PROPERTY_SIGNATURE calls one with psi or in, followed by parent. That difference sits at the far end of a line that is mostly package name. A slip there, such as pairing one constant with another's stub class, would be easy to overlook in review.

The remedy is to import the classes and use their simple names. Counting distinct classes, the five constants with explicit factories need four each: stub interface, PSI interface, PSI implementation and stub implementation. The three literal constants need two each, plus the shared TypeScriptLiteralTypeStub. That makes twenty-seven imports.

The import section already uses a wildcard for the types package, so four more wildcards would be the shorter route. I prefer single imports here. With several wildcards, a simple name that exists in two of the packages becomes ambiguous, and a class of the same name in com.intellij.lang.typescript would silently win over the wildcard. Such clashes are probably absent given the naming pattern, but a single import rules them out: the simple name means exactly the class that is written in full today. It also leaves the names that come from the types wildcard, such as TypeScriptNodeStubElementType, resolving as they do now.

I also considered turning the lambdas into something tighter while I am there, or adding a helper for the two constants whose stubs take only parent and type. I leave that alone. The lambdas say openly that psi and in are not used, which is what the comment on AWAITED_TYPE explains, and a constructor reference would not fit a two-argument constructor in a three-argument factory. Once the prefixes are gone, the lambdas are short enough to read directly.

Take AWAITED_TYPE as an example. When its first factory receives a PSI element p, a parent stub s and the element type t, the present lambda evaluates new TypeScriptAwaitedTypeStubImpl(s, t), with the class qualified, and p is dropped. Under the new lines the same lambda evaluates new TypeScriptAwaitedTypeStubImpl(s, t) on the same class, and p is still dropped. For PROPERTY_SIGNATURE the same three arguments give new TypeScriptPropertySignatureStubImpl(p, s) both before and after, with t ignored.

The constructor references deserve a moment, because EXPORT_ASSIGNMENT, TYPEOF_TYPE and the literal constants pass the same reference twice and rely on overload resolution. That resolution depends on the class and on the parameter type the reference is matched against. Neither changes: TypeScriptExportAssignmentStubImpl::new names the same class once it is imported, and it is passed in the same two positions. The diamond inference likewise works from the same declared type arguments.

The identity of the constants matters too, since element types are compared by reference. The parser definition tests a node type against TYPE_ARGUMENT_LIST with ==, and the property signature stub creates its PSI object with TypeScriptStubElementTypes.PROPERTY_SIGNATURE. The first is a constant I have no reason to touch. The second keeps its name, its declared type and its single creation in the interface initializer. The string names, such as "PROPERTY_SIGNATURE", also stay letter for letter, which matters because saved stub data probably depends on them. I keep the declarations in their present order as well, in case registration follows it.

The comments above the declarations need no rewording. They describe which arguments the factories pass and how one reference serves two overloads, and all of that remains true. The only layout change is in EXPORT_ASSIGNMENT, where the shorter names let both type arguments share one line and both stub factories share another. The other seven keep their line structure.

No new test is called for, because no behaviour changes; the compiler does most of the checking, as a wrong or missing import fails the build. The one mistake it might miss is a mix-up between similar classes inside a lambda, though the declared stub type would probably catch that as well. If existing tests cover stub building and deserialization for property signatures, awaited types and literal types, they should pass untouched, and running them is a sensible final check.

@@ -10,6 +10,33 @@
 package com.intellij.lang.typescript;
 
 import com.intellij.lang.javascript.JSElementType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptAwaitedType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptBooleanLiteralType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptExportAssignment;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexedAccessType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptNumberLiteralType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptStringLiteralType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeofType;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptAwaitedTypeImpl;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptBooleanLiteralTypeImpl;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptExportAssignmentImpl;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptIndexedAccessTypeImpl;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptNumberLiteralTypeImpl;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptPropertySignatureImpl;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptStringLiteralTypeImpl;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptTypeofTypeImpl;
+import com.intellij.lang.javascript.psi.stubs.TypeScriptAwaitedTypeStub;
+import com.intellij.lang.javascript.psi.stubs.TypeScriptExportAssignmentStub;
+import com.intellij.lang.javascript.psi.stubs.TypeScriptIndexedAccessTypeStub;
+import com.intellij.lang.javascript.psi.stubs.TypeScriptLiteralTypeStub;
+import com.intellij.lang.javascript.psi.stubs.TypeScriptPropertySignatureStub;
+import com.intellij.lang.javascript.psi.stubs.TypeScriptTypeofTypeStub;
+import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptAwaitedTypeStubImpl;
+import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptExportAssignmentStubImpl;
+import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptIndexedAccessTypeStubImpl;
+import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptPropertySignatureStubImpl;
+import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptTypeofTypeStubImpl;
 import com.intellij.lang.javascript.types.*;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -22,11 +49,9 @@
    * Both stub factories are the same constructor reference; the compiler picks the overload that
    * matches each factory's parameters, one building from the PSI element and one from the input.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptExportAssignmentStub,
-    com.intellij.lang.javascript.psi.ecma6.TypeScriptExportAssignment> EXPORT_ASSIGNMENT =
-    new TypeScriptNodeStubElementType<>("EXPORT_ASSIGNMENT", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptExportAssignmentImpl::new,
-                                        com.intellij.lang.javascript.psi.stubs.impl.TypeScriptExportAssignmentStubImpl::new,
-                                        com.intellij.lang.javascript.psi.stubs.impl.TypeScriptExportAssignmentStubImpl::new);
+  TypeScriptNodeStubElementType<TypeScriptExportAssignmentStub, TypeScriptExportAssignment> EXPORT_ASSIGNMENT =
+    new TypeScriptNodeStubElementType<>("EXPORT_ASSIGNMENT", TypeScriptExportAssignmentImpl::new,
+                                        TypeScriptExportAssignmentStubImpl::new, TypeScriptExportAssignmentStubImpl::new);
   IElementType FUNCTION_TYPE = new JSElementType("FUNCTION_TYPE");
   /**
    * Uses its own element type class rather than JSElementType, unlike its plain neighbours.
@@ -38,16 +63,16 @@
    * The stub is built from the parent and the element type alone: neither lambda passes the PSI
    * element or the input on, so the stub cannot record anything read from the node or the stream.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptAwaitedTypeStub, com.intellij.lang.javascript.psi.ecma6.TypeScriptAwaitedType> AWAITED_TYPE =
-    new TypeScriptNodeStubElementType<>("AWAITED_TYPE", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptAwaitedTypeImpl::new,
-                                        (psi, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptAwaitedTypeStubImpl(parent, type),
-                                        (in, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptAwaitedTypeStubImpl(parent, type));
+  TypeScriptNodeStubElementType<TypeScriptAwaitedTypeStub, TypeScriptAwaitedType> AWAITED_TYPE =
+    new TypeScriptNodeStubElementType<>("AWAITED_TYPE", TypeScriptAwaitedTypeImpl::new,
+                                        (psi, parent, type) -> new TypeScriptAwaitedTypeStubImpl(parent, type),
+                                        (in, parent, type) -> new TypeScriptAwaitedTypeStubImpl(parent, type));
   /**
    * The literal helper receives the same Impl constructor twice; each reference resolves to the
    * overload whose shape that parameter expects.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptLiteralTypeStub<com.intellij.lang.javascript.psi.ecma6.TypeScriptBooleanLiteralType>, com.intellij.lang.javascript.psi.ecma6.TypeScriptBooleanLiteralType> BOOLEAN_LITERAL_TYPE =
-    TypeScriptNodeStubElementType.literal("BOOLEAN_LITERAL_TYPE", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptBooleanLiteralTypeImpl::new, com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptBooleanLiteralTypeImpl::new);
+  TypeScriptNodeStubElementType<TypeScriptLiteralTypeStub<TypeScriptBooleanLiteralType>, TypeScriptBooleanLiteralType> BOOLEAN_LITERAL_TYPE =
+    TypeScriptNodeStubElementType.literal("BOOLEAN_LITERAL_TYPE", TypeScriptBooleanLiteralTypeImpl::new, TypeScriptBooleanLiteralTypeImpl::new);
   IElementType CONDITIONAL_TYPE = new JSElementType("CONDITIONAL_TYPE");
   IElementType CONST_TYPE = new JSElementType("CONST_TYPE");
   IElementType ENTITY_NAME = new JSElementType("ENTITY_NAME");
@@ -55,10 +80,10 @@
   /**
    * Built like AWAITED_TYPE, from the parent and the element type only.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptIndexedAccessTypeStub, com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexedAccessType> INDEXED_ACCESS_TYPE =
-    new TypeScriptNodeStubElementType<>("INDEXED_ACCESS_TYPE", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptIndexedAccessTypeImpl::new,
-                                        (psi, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptIndexedAccessTypeStubImpl(parent, type),
-                                        (in, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptIndexedAccessTypeStubImpl(parent, type));
+  TypeScriptNodeStubElementType<TypeScriptIndexedAccessTypeStub, TypeScriptIndexedAccessType> INDEXED_ACCESS_TYPE =
+    new TypeScriptNodeStubElementType<>("INDEXED_ACCESS_TYPE", TypeScriptIndexedAccessTypeImpl::new,
+                                        (psi, parent, type) -> new TypeScriptIndexedAccessTypeStubImpl(parent, type),
+                                        (in, parent, type) -> new TypeScriptIndexedAccessTypeStubImpl(parent, type));
   /**
    * Reused as TypeScriptElementTypes.INDEX_SIGNATURE and listed in its TYPE_MEMBERS set, so member
    * checks there match nodes of this type.
@@ -70,23 +95,23 @@
   /**
    * Built like BOOLEAN_LITERAL_TYPE, with the number literal class.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptLiteralTypeStub<com.intellij.lang.javascript.psi.ecma6.TypeScriptNumberLiteralType>, com.intellij.lang.javascript.psi.ecma6.TypeScriptNumberLiteralType> NUMBER_LITERAL_TYPE =
-    TypeScriptNodeStubElementType.literal("NUMBER_LITERAL_TYPE", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptNumberLiteralTypeImpl::new, com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptNumberLiteralTypeImpl::new);
+  TypeScriptNodeStubElementType<TypeScriptLiteralTypeStub<TypeScriptNumberLiteralType>, TypeScriptNumberLiteralType> NUMBER_LITERAL_TYPE =
+    TypeScriptNodeStubElementType.literal("NUMBER_LITERAL_TYPE", TypeScriptNumberLiteralTypeImpl::new, TypeScriptNumberLiteralTypeImpl::new);
   /**
    * Unlike AWAITED_TYPE, this stub is built from the PSI element or the input, plus the parent;
    * the element type argument is not passed on. It is also reused in TypeScriptElementTypes and
    * its TYPE_MEMBERS set.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptPropertySignatureStub, com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature> PROPERTY_SIGNATURE =
-    new TypeScriptNodeStubElementType<>("PROPERTY_SIGNATURE", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptPropertySignatureImpl::new,
-                                        (psi, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptPropertySignatureStubImpl(psi, parent),
-                                        (in, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptPropertySignatureStubImpl(in, parent));
+  TypeScriptNodeStubElementType<TypeScriptPropertySignatureStub, TypeScriptPropertySignature> PROPERTY_SIGNATURE =
+    new TypeScriptNodeStubElementType<>("PROPERTY_SIGNATURE", TypeScriptPropertySignatureImpl::new,
+                                        (psi, parent, type) -> new TypeScriptPropertySignatureStubImpl(psi, parent),
+                                        (in, parent, type) -> new TypeScriptPropertySignatureStubImpl(in, parent));
   IElementType SINGLE_TYPE = new JSElementType("SINGLE_TYPE");
   /**
    * Built like BOOLEAN_LITERAL_TYPE, with the string literal class.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptLiteralTypeStub<com.intellij.lang.javascript.psi.ecma6.TypeScriptStringLiteralType>, com.intellij.lang.javascript.psi.ecma6.TypeScriptStringLiteralType> STRING_LITERAL_TYPE =
-    TypeScriptNodeStubElementType.literal("STRING_LITERAL_TYPE", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptStringLiteralTypeImpl::new, com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptStringLiteralTypeImpl::new);
+  TypeScriptNodeStubElementType<TypeScriptLiteralTypeStub<TypeScriptStringLiteralType>, TypeScriptStringLiteralType> STRING_LITERAL_TYPE =
+    TypeScriptNodeStubElementType.literal("STRING_LITERAL_TYPE", TypeScriptStringLiteralTypeImpl::new, TypeScriptStringLiteralTypeImpl::new);
   IElementType TEMPLATE_LITERAL_TYPE = new JSElementType("TEMPLATE_LITERAL_TYPE");
   IElementType THIS_TYPE = new JSElementType("THIS_TYPE");
   IElementType TUPLE_MEMBER_ELEMENT = new JSElementType("TUPLE_MEMBER_ELEMENT");
@@ -94,9 +119,9 @@
   /**
    * Built like EXPORT_ASSIGNMENT, with one constructor reference serving both stub factories.
    */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptTypeofTypeStub, com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeofType> TYPEOF_TYPE =
-    new TypeScriptNodeStubElementType<>("TYPEOF_TYPE", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptTypeofTypeImpl::new, com.intellij.lang.javascript.psi.stubs.impl.TypeScriptTypeofTypeStubImpl::new,
-                                        com.intellij.lang.javascript.psi.stubs.impl.TypeScriptTypeofTypeStubImpl::new);
+  TypeScriptNodeStubElementType<TypeScriptTypeofTypeStub, TypeScriptTypeofType> TYPEOF_TYPE =
+    new TypeScriptNodeStubElementType<>("TYPEOF_TYPE", TypeScriptTypeofTypeImpl::new, TypeScriptTypeofTypeStubImpl::new,
+                                        TypeScriptTypeofTypeStubImpl::new);
   /**
    * These variable-like declarations use JSVariableElementType, and the parameter uses
    * JSParameterElementType, instead of plain JSElementType.
